When a link preview can't be loaded, the handler shows at most a toast, and when the delivered bitmap is missing or recycled it only logs. The views stay as they were, so the placeholder looks as if loading is still going on. Let callers name a drawable resource through `setFailureImage(int)` that takes the default image's place in both cases, with the main view and video icon hidden. It should appear even after cancelling, which still silences only the toast. A thumbnail already shown must survive a later failure, and callers who set nothing should see no change.

The handler has a clear picture of success and almost none of failure. When a usable `BitmapDrawable` arrives, `showThumbnail` makes the main view visible, draws the thumbnail and hides the default image. When message 20226670 arrives, the only reaction is a toast, and only if `cancelled` is false. No view changes at all, so once the toast fades the screen looks the same as it did while the preview was pending.

There is a second, quieter kind of failure inside `showThumbnail`. If `msg.obj` is null or is not a `BitmapDrawable`, the method writes an info line and does nothing more. If the bitmap is null or recycled, it writes an error line and returns. Neither case even raises a toast, so the person looking at the placeholder has no sign that the result has already come and was useless. Any failure state I add should cover these two branches as well as the explicit error message.

The feature has to be opt-in. A screen using this handler may rely on the default image staying put after an error, and I have no business choosing a picture for it. So I keep a resource id that starts at 0, and 0 means that failures leave the views alone. The constructor keeps its four parameters, and a setter next to `setCancelled` supplies the id. That fits how the class already takes its other optional state, and existing construction code compiles as before.

I considered accepting a `Drawable` instead of an id, since the success path works with drawables. An id is the safer choice here. A caller with several previews on screen could easily hand one drawable instance to several handlers, and a drawable carries bounds, state and a callback that do not share well between views. With an id, `setImageResource` lets each view load its own. The price is that a failure image generated at run time can't be passed, which seems acceptable for what is normally a static icon.

The next question is which view should carry the image. The default image view is the natural place, because it is what the user sees before a thumbnail takes over. Drawing into the main view through `setThumbnail` would send an arbitrary icon through the circle or rounded-corner treatment, which is meant for previews and may not suit every kind of drawable. I therefore put the resource in the default view as it is, make that view visible, and hide the main view. The video icon goes too, since a play marker over a failed preview would promise something that isn't there.

Order matters a little in the new `showFailureImage`. It looks up the default view first, and if that view has been collected it logs and returns without touching the others. Hiding the main view with nothing to put in its place would be worse than leaving the screen alone. The main view and the icon are each hidden only if they still exist. The default view is made visible last, so by the end the failure image is what shows.

The early return for a zero id comes before any reference is read. `getImageView` takes the message as well as the reference, and it probably does more than a plain lookup when the reference itself is missing, including clearing queued messages. Callers who never set a failure image should not pick up that side effect on the error path, so the method leaves before reaching it.

A failure can also arrive after a success, for example if a sharper version of a preview is requested once a first one is up. Today the error message leaves the thumbnail in place, and replacing a good picture with a broken-image icon would be a step backwards. I record that a thumbnail has been applied, right after `setThumbnail` runs, and the failure path does nothing from then on. The main view's visibility would be a poor substitute for that flag, because a layout may well start with the view visible and empty. The flag lasts as long as the handler, so a handler reused for a second file would keep the first thumbnail on failure, which is also what happens now.

The opposite order needs no extra work. If a failure image is up and a valid thumbnail follows, `showThumbnail` sets the main view visible and hides the default view, which takes the failure image off the screen. It also decides the video icon again from the mode, so hiding the icon earlier does no lasting harm.

Cancelling needs a deliberate decision. The present comment says that it suppresses only the toast and that thumbnail messages are still applied to the views. I keep to that rule: the failure image is a view update like the thumbnail, so it is applied whether or not `cancelled` is set, and only the toast sits behind the check. The comment in `handleMessage` has to say so, and the one claiming that every view is left untouched for a bad bitmap is no longer always true, so it changes too.

Take a handler in mode 2 with message 20226670 arriving and `cancelled` true. Under the present lines the combined condition is false and nothing happens. With a failure image set, the new lines show it in the default view, hide the main view and the icon, and raise no toast. With no image set, the same message still does nothing. Now take the thumbnail message 20226669 with a recycled bitmap: today it yields one error log line, and with an image set it yields that same line plus the failure image, still without a toast.

A test should pin down those two inputs with and without an image set, plus a payload that isn't a `BitmapDrawable`. It should also send a good thumbnail followed by an error and check that the main view stays visible, then send them the other way round and check that the default view ends up hidden. Finally, passing 0 to the setter after a real id should switch the behaviour off for later failures, since the id is read only when a failure is handled.

@@ -6,6 +6,8 @@
  * from msg.obj into the main view and hides the default image. It shows the video icon only in
  * mode 2, and draws the thumbnail as a circle in mode 5 and with rounded corners in any other
  * mode.
+ * A failed preview leaves the views as they are unless setFailureImage has named a drawable. That
+ * drawable then takes the default image's place, until a thumbnail arrives after all.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public WeakReference<ImageView> thumbnailView;
     public WeakReference<ImageView> videoIconView;
     public WeakReference<ImageView> weakRefImageView;
+    // Drawable resource shown when the preview fails; 0 leaves the views as they are.
+    private int failureImageRes = 0;
+    // Set once a thumbnail has been applied, so that a later failure does not replace it.
+    private boolean thumbnailShown = false;
 
     public LcdThumbnailHandler(ImageView imageView, ImageView videoImageView, ImageView defaultImage, int displayFormat) {
         this.weakRefImageView = new WeakReference<>(imageView);
@@ -60,17 +66,21 @@
             FilesLogger.logInfo(TAG, "share link thumbnail is null");
         } else if (msg.obj == null || !(msg.obj instanceof BitmapDrawable)) {
             FilesLogger.logInfo(TAG, "share link msg.obj == null || !(msg.obj instanceof BitmapDrawable)");
+            showFailureImage(msg);
         } else {
             BitmapDrawable drawable = (BitmapDrawable) msg.obj;
             Bitmap bmp = drawable.getBitmap();
-            // A null or recycled bitmap can't be drawn, so every view is left untouched.
+            // A null or recycled bitmap can't be drawn, so it counts as a failed preview. Without a
+            // failure image every view is left untouched.
             if (bmp == null || bmp.isRecycled()) {
                 FilesLogger.logError(TAG, "share link bmp == null || bmp.isRecycled()");
+                showFailureImage(msg);
                 return;
             }
             // The thumbnail takes the place of the default image.
             imageView.setVisibility(View.VISIBLE);
             setThumbnail(imageView, this.mode, drawable);
+            this.thumbnailShown = true;
             ImageView thumbnailScreenView = getImageView(this.thumbnailView, msg);
             if (thumbnailScreenView != null) {
                 thumbnailScreenView.setVisibility(View.GONE);
@@ -84,6 +94,34 @@
                 videoIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the failure image in the default image view and hides the main view and the video icon.
+     * Does nothing when no failure image is set, or when this handler has already shown a
+     * thumbnail, so a late failure never takes a good preview away.
+     */
+    private void showFailureImage(Message msg) {
+        // Checked before any reference is read, because getImageView may clear pending messages.
+        if (this.failureImageRes == 0 || this.thumbnailShown) {
+            return;
+        }
+        ImageView defaultView = getImageView(this.thumbnailView, msg);
+        if (defaultView == null) {
+            // There is nowhere to draw the failure image, so the other views are not hidden either.
+            FilesLogger.logInfo(TAG, "share link default image is null");
+            return;
+        }
+        ImageView imageView = getImageView(this.weakRefImageView, msg);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        ImageView videoIcon = getImageView(this.videoIconView, msg);
+        if (videoIcon != null) {
+            videoIcon.setVisibility(View.GONE);
+        }
+        defaultView.setImageResource(this.failureImageRes);
+        defaultView.setVisibility(View.VISIBLE);
     }
 
     public final void setThumbnail(ImageView imageView, int mode2, Drawable drawable) {
@@ -106,16 +144,29 @@
         int i = msg.what;
         // Message codes other than these two are ignored.
         if (i != 20226669) {
-            // Cancelling suppresses only this toast; a thumbnail message is still applied to the
-            // views.
-            if (i == 20226670 && !this.cancelled) {
-                ToastHelper.show(AppContext2.getContext(), R.string.get_preview_image_error, Toast.LENGTH_SHORT);
+            // Cancelling suppresses only the toast; a thumbnail or a failure image is still applied
+            // to the views.
+            if (i == 20226670) {
+                showFailureImage(msg);
+                if (!this.cancelled) {
+                    ToastHelper.show(AppContext2.getContext(), R.string.get_preview_image_error, Toast.LENGTH_SHORT);
+                }
             }
         } else {
             showThumbnail(msg);
         }
     }
 
+    /**
+     * Sets the drawable resource to show in the default image view when the preview fails, either
+     * through the error message or because the delivered bitmap can't be used. It is drawn as it
+     * is, without the circle or rounded corners of a thumbnail. Pass 0, the default, to leave the
+     * views as they are. Only failures handled after this call are affected.
+     */
+    public void setFailureImage(int drawableRes) {
+        this.failureImageRes = drawableRes;
+    }
+
     public void setCancelled(boolean cancelled2) {
         this.cancelled = cancelled2;
     }
